Loading pending follow requests that span several pages puts each page into the shared list as it arrives. If a later page fails, the users from the earlier pages stay there, and repeating the load starts from the first page and adds them again. A server that keeps returning a max id it has already given also makes the load run without end.

A load should add its users only once every page has arrived, and add nobody if it fails. A repeated max id should end the load as failed. Progress states and the handling of ordinary complete loads should stay as they are.

Today getUserPending fetches one page, adds each user on it straight to MainActivityViewModel.listFollowerPending, and then calls itself with the nextMaxId from the response. The shared list is therefore filled while the load is still under way, and the outcome of the whole load is known only after most of its effect has already happened. The comment in the catch block says as much: users added from earlier pages stay in the list when a later page fails.

That becomes a problem on the next attempt. The repository calls getUserPending with no argument, so a repeated load begins again at the first page. Suppose page one holds users 1 and 2 with nextMaxId "abc", and the request for "abc" throws. Under the present lines the list holds 1 and 2 and the state is "failed". If the user retries and both pages now arrive, with user 3 on the second, the list holds 1, 2, 1, 2, 3, unless something else clears it in between, which still has to be checked. With the new lines the failed load adds nothing, and the retry leaves exactly 1, 2, 3.

The cure I choose is to collect the users of one load in a local list and copy them to the shared list when the last page is in. The copy happens just before "loaded" is posted, so an observer that reads the shared list on that state still finds everyone there, in the same order as before: page by page, and by position within the page.

I considered two other ways. Clearing the shared list at the start of a load would also prevent duplicates, but it would throw away users from earlier completed loads, which the header comment describes as staying, and a failed refresh would then leave a shorter list than before. Remembering the max id that failed and resuming from it would save requests, but it puts state into the data source, and it goes wrong if a caller empties the list before retrying, because the early pages would never be fetched again. Collecting first needs neither assumption.

For the collected list to survive from page to page, the recursion has to change shape. I make getUserPending a loop and move the work for one page into a private loadPage, which returns the next max id, or null when the load is over because "loaded" or "failed" has been posted. The public signature keeps its parameter and its default, so the call from the repository compiles and means the same. Since loadPage begins by posting "loading", that state is still posted once per page.

Holding users back makes one existing weakness matter more. If the server answers the request for "abc" with nextMaxId "abc", the present code calls itself with "abc" again and again, adding the same users each time. With the new arrangement alone, such a load would never show anybody. So the loop remembers every max id it has requested and, on meeting one a second time, posts "failed" with the message "Get user pending page repeated" and stops. For "" followed by "abc" and then "abc" again, that means two requests, two "loading" posts and one "failed", with no users added. I treat this as a failure and not as the end of the list, because nothing shows that the remaining users were received.

An exception in the middle of a page is covered too. At present, users mapped before the exception have already been added; now they sit only in the local list, which is dropped. The catch keeps posting the exception message, or an empty string when there is none, and the method then returns null so the loop ends.

The visible cost is that users of a long list no longer appear in the shared list page by page, so anything that reads it during "loading" sees the old content until the end. I think that is acceptable, since "loaded" is the state that says the data is ready, but it is probably worth a quick look at how the screens use it. The header comment and the comment in the catch block both describe the partial filling, so they have to be rewritten along with the code.

Tests should pin four things: a load of two pages adds all users in order before "loaded"; a failure on the second page leaves the shared list as it was; a retry after that failure adds each user once; and a repeated max id ends in "failed" after a finite number of requests. A single page with a null, empty or "null" nextMaxId should still finish with "loaded" after one request.

@@ -1,8 +1,8 @@
 /*
- * Loads every page of pending follow requests and appends each user, as a Pending, to the shared
- * MainActivityViewModel.listFollowerPending, posting NetworkState as it goes. Each page calls
- * getUserPending again with nextMaxId, so "loading" is posted once per page and "loaded" only
- * after the last page. The list is not cleared here, so users from earlier calls stay in it.
+ * Loads every page of pending follow requests and then appends each user, as a Pending, to the
+ * shared MainActivityViewModel.listFollowerPending, posting NetworkState as it goes. "loading" is
+ * posted once per page and "loaded" only after the users of all pages are in the list. A load that
+ * fails adds nobody. The list is not cleared here, so users from earlier complete loads stay in it.
  */
 package com.priverex.follower.network.datasource
 
@@ -21,9 +21,31 @@
     val networkState: LiveData<NetworkState> by lazy { listenNetworkStateEvent }
 
     /**
-     * The default "" requests the first page, and later pages pass the previous nextMaxId.
+     * The default "" requests the first page, and later pages use the previous nextMaxId.
+     * Users reach the shared list only when the last page has loaded, so a failed load can
+     * be repeated without adding anybody twice.
      */
     suspend fun getUserPending(pending: String = "") {
+        val loadedUsers = mutableListOf<Pending>()
+        val requestedIds = mutableSetOf<String>()
+        var nextMaxId: String? = pending
+        while (nextMaxId != null) {
+            // A max id requested before would lead round the same pages without end
+            if (!requestedIds.add(nextMaxId)) {
+                listenNetworkStateEvent.postValue(
+                    NetworkState("failed", "Get user pending page repeated")
+                )
+                return
+            }
+            nextMaxId = loadPage(nextMaxId, loadedUsers)
+        }
+    }
+
+    /**
+     * Loads one page into loadedUsers. Returns the max id of the next page, or null once
+     * "loaded" or "failed" has been posted.
+     */
+    private suspend fun loadPage(pending: String, loadedUsers: MutableList<Pending>): String? {
         listenNetworkStateEvent.postValue(NetworkState("loading", null))
         try {
             val response = apiInterface.getUserPending(pending)
@@ -31,7 +53,7 @@
             if (response.isSuccessful && responseBody != null && responseBody.status == "ok") {
                 if (responseBody.status.trim() == "ok") {
                     responseBody.users.forEach {
-                        MainActivityViewModel.listFollowerPending.add(
+                        loadedUsers.add(
                             Pending(
                                 null,
                                 id = it.pk,
@@ -47,14 +69,15 @@
                     // Keep loading the next page while the server returns a usable max id
                     when ((responseBody.nextMaxId ?: "") == "null" || (responseBody.nextMaxId ?: "").isEmpty()) {
                         true -> {
+                            // The last page is in, so the whole load can be shown
+                            loadedUsers.forEach { MainActivityViewModel.listFollowerPending.add(it) }
                             listenNetworkStateEvent.postValue(NetworkState("loaded", null))
                         }
 
                         false -> {
                             // Reached only when nextMaxId is non-null and neither empty nor
-                            // "null". For example, "abc" leads to getUserPending("abc"), and that
-                            // nested call posts its own states.
-                            getUserPending(responseBody.nextMaxId!!)
+                            // "null". For example, "abc" makes the caller request page "abc".
+                            return responseBody.nextMaxId
                         }
                     }
                 } else {
@@ -69,11 +92,11 @@
                 )
             }
         } catch (e: Exception) {
-            // Users already added from earlier pages stay in the list. A failure on a later page
-            // is caught by that nested call's own catch.
+            // Users collected from earlier pages are dropped and never reach the shared list.
             listenNetworkStateEvent.postValue(
                 NetworkState("failed", e.message ?: "")
             )
         }
+        return null
     }
 }
